Host apps that read the SDK outcome through onActivityResult get RESULT_CANCELED for both a user cancellation and a failure, and never receive the error text. They should also find the outcome under a `code` extra and, when there is one, the text under `error_message`, so they can react properly without registering a callback.

The exit path turns a VeryResult into an activity result in two steps. The `when` collapses `result.code` into an integer, where "cancelled" and every unrecognised code both become `Activity.RESULT_CANCELED`. The intent then carries `user_id`, `signed_token` and `error`, but neither `result.code` nor `result.errorMessage`. A callback receives the whole result object, so only hosts relying on onActivityResult lose that information. They can probably guess the outcome from the raw value in `error`, but that means knowing which raw values stand for a cancellation.

Giving failures their own integer in the `when` would be the other obvious route. I don't want that: a host that checks for RESULT_CANCELED today would stop matching on errors. Additional extras leave the integer and the three existing keys as they are. The existing keys mirror the result's field names in snake case, so `code` and `error_message` follow the same pattern. I expose the two new keys as public constants on SdkExitHandler so that hosts need not retype the strings.

Take a failure with code "error", an empty userId, error "E1" and message "Camera unavailable". At present the host gets RESULT_CANCELED and an intent holding only `error` = "E1". Afterwards it gets the same integer and the same `error`, plus `code` = "error" and `error_message` = "Camera unavailable". For a success with userId "u1" and no token or error, the intent holds only `user_id` = "u1" now; it will also hold `code` = "success", and no `error_message`.

`code` goes in unconditionally because every result has one, while the message follows the existing rule that a null value leaves its key out. The comment above the intent describes that rule, so it has to cover the message and the one extra that is always present. Tests should pin that a cancellation and a failure share RESULT_CANCELED yet differ in `code`, that a null message produces no `error_message` key, and that the three older extras keep their values. The message is meant for people, so the constant's documentation should steer hosts away from branching on it.

@@ -16,6 +16,18 @@
  *  3. Activity result + Activity.finish()
  */
 object SdkExitHandler {
+
+    /**
+     * Activity result extra with the outcome, the same value as [VeryResult.code]. Always present.
+     * It tells a cancellation from an error, which share RESULT_CANCELED.
+     */
+    const val EXTRA_CODE = "code"
+
+    /**
+     * Activity result extra with the error text, present only when the result has one. It is meant
+     * for display or logs; use the "error" extra to branch on the kind of error.
+     */
+    const val EXTRA_ERROR_MESSAGE = "error_message"
 
     /** Exit the SDK UI with the given result. Invokes client callback. */
     fun exit(activity: Activity, result: VeryResult) {
@@ -86,12 +98,15 @@
             "cancelled" -> Activity.RESULT_CANCELED
             else -> Activity.RESULT_CANCELED
         }
-        // Only "success" maps to code 2. Every other code gives RESULT_CANCELED. Extras are added
-        // only when present: an empty userId, a null token or a null error leaves that key out.
+        // Only "success" maps to code 2. Every other code gives RESULT_CANCELED, so the code itself
+        // is always added as an extra. The other extras are added only when present: an empty
+        // userId, a null token, a null error or a null error message leaves that key out.
         val resultIntent = Intent().apply {
+            putExtra(EXTRA_CODE, result.code)
             if (result.userId.isNotEmpty()) putExtra("user_id", result.userId)
             result.signedToken?.let { putExtra("signed_token", it) }
             result.error?.let { putExtra("error", it) }
+            result.errorMessage?.let { putExtra(EXTRA_ERROR_MESSAGE, it) }
         }
         // The result must be set before finish so that it reaches the caller.
         activity.setResult(exitCode, resultIntent)
